Below Android R, the auth screen overwrites the activity window's whole soft input mode. It forces resize while resumed and leaves pan behind on pause, whatever the window used before. A host with another adjust mode, or with a keyboard visibility setting, loses it after one visit.

While resumed, the screen should change only how the window adjusts to the keyboard. On pause it should give back the earlier adjust mode, or pan if none was set. If something else has picked a different adjust mode meanwhile, that choice should stand. Android R and later stay untouched.

Below Android R, this fragment calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE in onResume and with SOFT_INPUT_ADJUST_PAN in onPause. Neither call looks at what the window holds at that moment. The window belongs to the activity, though, so whatever the fragment writes there outlives the screen and affects every other screen in the same activity.

Two separate things get lost. The first is the adjust mode: pan on pause is a guess about what the host wants, and it is wrong for a host that uses resize or nothing. The second is less obvious. The soft input mode is one integer that packs an adjust part together with a keyboard visibility part, such as SOFT_INPUT_STATE_HIDDEN. Passing a bare adjust constant replaces the whole integer, so the visibility part falls back to unspecified as soon as the auth screen resumes, and onPause does not bring it back.

The platform constants make this concrete. Take a window set to hidden plus adjust nothing, which is 0x02 or 0x30, so 0x32. Under the present lines it becomes 0x10 on resume and 0x20 on pause, so both halves are gone after one visit. With the new behaviour it becomes 0x12 on resume, because only the adjust bits change, and it returns to 0x32 on pause.

The simplest fix would be to save the full integer in onResume and write it back in onPause. I decide against that for two reasons. Writing back a full snapshot would undo any change made to the other bits while the screen is resumed, and those bits are not this screen's business. Also, Window.setSoftInputMode treats a value of 0 as "not specified" and leaves the current attributes alone, so restoring a saved 0 would leave resize in place. Working only on the bits under SOFT_INPUT_MASK_ADJUST avoids both problems, because the value written always carries a non-zero adjust mode.

So I remember just the adjust part in a field, adjustModeBeforeResize, and have one small Window extension that swaps the adjust bits and keeps the rest. borrowResizeMode reads and stores the current adjust mode, then switches to resize. restoreAdjustMode puts the stored one back. The check for Android R moves into these two functions, with the comparison turned round to an early return, so the same versions as today are affected and onResume and onPause each keep a single call.

A window whose adjust mode is unspecified needs a decision. Restoring "unspecified" literally would be the purest answer, but today such a window ends up with pan, and other screens probably rely on that by now. I keep pan for this case. A window at 0x02, hidden with no adjust mode, goes to 0x10 and then 0x20 today; it will go to 0x12 and then 0x22. The adjust result is the same as before, and the hidden flag survives. Using pan as the field's initial value fits the same rule.

The other decision is what to do when the window is no longer in resize at the moment of pausing. That means something else has chosen an adjust mode since this screen resumed, for example a following screen that resumes before this one pauses. Today onPause would overwrite that choice with pan. I leave it alone instead, since there is nothing of ours left to give back. Whether the host ever orders its transitions that way still has to be checked, but the rule is right in either order.

That check also helps if two instances of this fragment overlap. Suppose the window starts in pan, the first instance switches it to resize, and the second one resumes and therefore stores resize. When the first pauses, it puts pan back. When the second pauses, it finds pan rather than resize and does nothing, so the window ends in pan. Without the check, the second instance would restore the resize it had stored and leave it behind. While the second instance is on screen it sits in pan, which is also what happens today, so I do not try to solve that here.

Repeated pause and resume, as when another activity comes to the front, works without extra state. Every resume reads the adjust mode afresh and every pause returns it, so the stored value cannot go stale across cycles. If the activity is recreated, the fragment is normally recreated with it and starts from the new window's own mode. The field therefore does not need to go into saved instance state.

The calls stay where the present ones are: before super.onPause() in onPause, and after the orientation request is launched in onResume. The orientation requests themselves are a separate concern and keep their behaviour. The class name and its TAG, which the injection code and the view model's analytics events use, do not change either. The comment at the top of the file says that the mode is pan while paused, which will no longer be true in general, so it has to be reworded.

A test should run on an SDK level below R and assert on window.attributes.softInputMode after resume and after pause. The useful starting values are 0x32, 0x02 and plain resize at 0x10, where the last must still be 0x10 after pause instead of today's 0x20. One more case should set adjust nothing while the fragment is resumed and verify that pausing keeps it. A case on R or later should confirm that the mode is never touched.

@@ -2,8 +2,9 @@
  * Hosts the united auth screen in a fragment and renders it with Compose. The view model gets the
  * required start source and is set up, and its screen state and side effects feed the UI. User
  * actions go to a handler built from the same start source. While resumed, the screen asks for
- * sensor portrait orientation. Below Android R, the soft input mode is resize while resumed and
- * pan while paused.
+ * sensor portrait orientation. Below Android R, the window's adjust mode is resize while resumed.
+ * On pause the window gets back the adjust mode it had before, or pan if it had none. The other
+ * parts of the soft input mode are never changed.
  */
 package com.belroro.compose.auth.united
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.compose.content
@@ -49,6 +51,10 @@
         value as AuthStartedFrom
     }
 
+    // Adjust mode the window had before this screen switched it to resize. Pan is also what a
+    // window without an adjust mode of its own is left with.
+    private var adjustModeBeforeResize: Int = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +82,44 @@
         }
     }
 
+    // Switches the window to resize and remembers its adjust mode for restoreAdjustMode.
+    private fun borrowResizeMode() {
+        // From Android R on, this screen leaves the soft input mode alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) return
+
+        val window = requireActivity().window
+        val current = window.adjustMode
+        adjustModeBeforeResize =
+            if (current == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+            } else {
+                current
+            }
+        window.replaceAdjustMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    // Gives the window back the adjust mode that borrowResizeMode found.
+    private fun restoreAdjustMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) return
+
+        val window = requireActivity().window
+        // If the window is no longer in resize, something else has chosen a mode since this screen
+        // resumed, and that choice stands.
+        if (window.adjustMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) return
+        window.replaceAdjustMode(adjustModeBeforeResize)
+    }
+
+    private val Window.adjustMode: Int
+        get() = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+
+    // The soft input mode also holds the keyboard visibility state, so only the adjust bits are
+    // replaced and all others are kept.
+    private fun Window.replaceAdjustMode(mode: Int) {
+        val otherBits = attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        setSoftInputMode(otherBits or mode)
+    }
+
     override fun onPause() {
         // Only non-phone devices get the full sensor orientation back on pause, and phones get no
         // reset here.
@@ -84,9 +128,7 @@
                 OrientationController.sendOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR)
             }
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) requireActivity().window.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
-        )
+        restoreAdjustMode()
         super.onPause()
     }
 
@@ -98,8 +140,6 @@
         lifecycleScope.launch {
             OrientationController.sendOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) requireActivity().window.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-        )
+        borrowResizeMode()
     }
 }
